The download ranking list has no way to narrow it by name, and a long list has to be scrolled by hand to find one entry. I want the adapter to support the platform's standard filtering. Matching should ignore case and surrounding spaces, and an empty query should bring back the whole list. A filtered row must keep its rank in the full list, medal or number. Callers should also get the shown row's string from getItem and its full-list rank from getItemId, where today they get null and 0.

Today the adapter maps row positions straight onto the list it was given. getCount returns items.size(), getView reads items.get(position), and applyRankIcon receives that same position. It shows medals for 0, 1 and 2 and the 1-based number for everything after. Nothing sits between a row's position and its index in the caller's list, so nothing can hide a row.

The obvious first idea is to let the caller build a shorter list and hand it in. That breaks the ranking. The first match would show the gold medal even if it is twentieth overall, because the rank is derived from the row position. So the rank has to come from the entry's index in the full list, not from where it lands among the filtered rows.

I will keep items exactly as given, held by reference as the fragment passes it today. Beside it I add a list of visible ranks: the indexes into items of the rows that pass the current filter, in list order. While no filter is applied this list is null, meaning identity. getCount then returns items.size() and every row maps to its own index, as today. This keeps the unfiltered path as cheap and as live as it is now. If the caller appends to its list and calls notifyDataSetChanged, the new entries appear with no extra step.

A small private helper, rankAt, turns a row position into an index into items. It returns -1 if the position is outside the visible rows or the mapped index no longer lies inside items. The second case matters. The filter computes indexes at one moment, and the caller's list can shrink afterwards. A stale index must not be read blindly.

getView then fetches rank = rankAt(position), binds items.get(rank), and passes rank to applyRankIcon. If rank is -1, it returns the row unbound, the same shape as the existing early return for a missing holder. Under the present code an out-of-range items.get would throw IndexOutOfBoundsException, and the surrounding catch would print it and return convertView. The outcome for the list is similar, but it no longer goes through an exception. The empty check at the top now asks getCount() rather than items.size(), so both paths share one count.

applyRankIcon itself does not change. Its parameter is still called position, but it now receives the full-list rank. I only rewrite its comment so it says the value is the index in the full list and that a filtered row keeps its medal or number. The file's header comment also describes the list as one row per string in list order, which stops being true under a filter. I update it to describe the filter and the rank mapping.

For the filter I implement android.widget.Filterable and return a lazily created inner Filter subclass, cached in a field. That is what ListView's text filter and most search boxes expect, so a caller can just call getFilter().filter(text). A hand-rolled setQuery method would give the caller nothing the framework does not already provide. performFiltering runs on a worker thread. It trims the constraint, lowercases it with the default locale, copies items into a local ArrayList, and collects the indexes whose string contains the needle, also lowercased. Null strings in the list cannot match a non-empty query and are skipped. An empty or null constraint yields null values, and publishResults turns that back into the identity mapping.

The copy in performFiltering is deliberate but not a full guarantee. The caller's list may still be changed on the UI thread while the copy is taken. Copying first narrows the window to one bulk read instead of a read per element during matching. If the copy throws anyway, the catch keeps the current visible ranks rather than blanking the list, in the file's usual printStackTrace style. publishResults runs on the UI thread, assigns the new ranks and calls notifyDataSetChanged.

getItem and getItemId change behaviour, and the task asks for that. Once rows can be hidden, a caller that reads a row back through the adapter, for example from an item-click callback, cannot use its own list index anymore. getItem returns the string items.get(rankAt(position)), or null if rankAt gives -1. getItemId returns the full-list rank, so an id still names the same entry under any filter. The fragment only constructs the adapter and keeps a reference. Its constructor call with an activity and a list compiles and behaves as before. The row click still goes through RankItemClickListener with the bound string, so the click path is untouched.

Take an example. items is ["Alpha", "beta", "Gamma", "Alphabet"]. With no filter, nothing changes: four rows, gold Alpha, silver beta, bronze Gamma, then "4" for Alphabet. getItem(3) used to return null and now returns "Alphabet"; getItemId(3) used to return 0 and now returns 3. Now filter with " ALP ". The trimmed, lowercased needle is "alp", which matches indexes 0 and 3, so visible ranks are [0, 3]. getCount is 2. Row 0 binds "Alpha" with the top1 medal, and row 1 binds "Alphabet" with the label "4", not the silver medal. getItemId(1) is 3.

A second case: filter with "x". No string contains it, visible ranks are an empty list rather than null, and getCount is 0. Filtering with "" afterwards sets the ranks back to null, and all four rows return. If the caller then removes "Alphabet" while the "alp" filter is still applied, rank 3 becomes out of range. rankAt returns -1, getItem gives null and getView leaves that row unbound. Re-running the filter clears it.

What stays as it is: the holder caching, the inflate call, the folder thumbnail, the click listener rebuild on each bind, and the medal and number logic inside applyRankIcon. Only the value fed into applyRankIcon and the index used for the text change.

A test should pin down several things. With no filter, counts, text and rank icons are the same as before. A filter keeps full-list ranks: a match at index 3 shows "4" and a match at index 0 shows the top1 medal. Matching ignores case and surrounding spaces, and null entries are skipped. An empty constraint restores the whole list. getItem and getItemId return the string and the full-list index for both filtered and unfiltered rows. A rank left stale by a shrinking list makes getItem return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of strings to the rows of a rank list, one row per string, in list order. getView
- * inflates a row or reuses one, with its child views cached in a RankViewHolder stored as the
- * row's tag. applyRankIcon then picks a medal image for the first three positions or a numeric
- * label for the rest. bindItemClick attaches a RankItemClickListener that carries the row's
+ * Binds a list of strings to the rows of a rank list, one row per string, in list order, or only
+ * the strings that match the name filter from getFilter. Each row keeps its rank in the full list,
+ * so a filtered row shows the same medal or number it shows unfiltered. getView inflates a row or
+ * reuses one, with its child views cached in a RankViewHolder stored as the row's tag.
+ * applyRankIcon then picks a medal image for the first three ranks or a numeric label for the
+ * rest. bindItemClick attaches a RankItemClickListener that carries the row's
  * string. Exceptions in these steps are caught, so one bad row does not stop the list from
  * drawing.
  */
@@ -13,18 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelvevik.lgplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * downrank适配器
  *
  */
-public class DownRankAdapter extends BaseAdapter
+public class DownRankAdapter extends BaseAdapter implements Filterable
 {
     private static String TAG = "com.branetec.vrclient.radar.a.am";
     /**
@@ -35,9 +41,20 @@
 
 
     /**
-     * Held by reference as given; it backs both getCount and the row text.
+     * Held by reference as given; it backs the row text, and every rank shown is an index into it.
      */
     private List<String> items;
+
+    /**
+     * Indexes into items of the rows that pass the current name filter, in list order. Null while
+     * no filter is applied, in which case every item is shown at its own position.
+     */
+    private List<Integer> visibleRanks;
+
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private RankFilter rankFilter;
 
     public DownRankAdapter(Context context, List<String> items) {
         this.context = context;
@@ -46,17 +63,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        List<Integer> ranks = visibleRanks;
+        if (ranks == null) {
+            return items.size();
+        }
+        return ranks.size();
+    }
+
+    /**
+     * Returns the string shown in the row at this position, or null if the position has no row.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
-    }
-
+        int rank = rankAt(arg0);
+        if (rank < 0) {
+            return null;
+        }
+        return items.get(rank);
+    }
+
+    /**
+     * The id of a row is its 0-based rank in the full list, so it stays the same under any filter.
+     * A position without a row gives -1.
+     */
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return rankAt(arg0);
+    }
+
+    /**
+     * Maps a row position to its index in items, or -1 if the position has no row or the mapped
+     * index no longer lies inside items.
+     */
+    private int rankAt(int position) {
+        List<Integer> ranks = visibleRanks;
+        int rank;
+        if (ranks == null) {
+            rank = position;
+        } else {
+            if (position < 0 || position >= ranks.size()) {
+                return -1;
+            }
+            rank = ranks.get(position);
+        }
+        if (rank < 0 || rank >= items.size()) {
+            return -1;
+        }
+        return rank;
     }
 
 
@@ -78,7 +131,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            if (items.size() == 0) {
+            if (getCount() == 0) {
                 return null;
             }
 
@@ -113,9 +166,15 @@
                 return convertView;
             }
 
-            String item = items.get(position);
+            int rank = rankAt(position);
+            // A filtered row whose rank no longer lies inside items is handed back unbound.
+            if (rank < 0) {
+                return convertView;
+            }
+
+            String item = items.get(rank);
             // 设置名次
-            applyRankIcon(holder, position);
+            applyRankIcon(holder, rank);
 
             // Every row gets the same folder drawable, whatever its string.
             holder.thumbImage.setImageResource(R.drawable.ex_folder);
@@ -143,8 +202,10 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get their own medal drawable and hide the number label. Any later
-     * position hides the image and shows the 1-based rank as text, so position 3 shows "4".
+     * The position given is the row's index in the full list, not among the filtered rows, so a
+     * filtered row keeps its rank. Positions 0, 1 and 2 get their own medal drawable and hide the
+     * number label. Any later position hides the image and shows the 1-based rank as text, so
+     * position 3 shows "4".
      */
     private void applyRankIcon(RankViewHolder holder, int position)
     {
@@ -174,5 +235,57 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (rankFilter == null) {
+            rankFilter = new RankFilter();
+        }
+        return rankFilter;
+    }
+
+    /**
+     * Keeps the rows whose string contains the constraint, ignoring case and surrounding spaces,
+     * and records each one's index in items so that it still shows its rank in the full list. An
+     * empty or null constraint shows the whole list again.
+     */
+    private class RankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            try {
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> snapshot = new ArrayList<String>(items);
+                List<Integer> ranks = new ArrayList<Integer>();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    String name = snapshot.get(i);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        ranks.add(i);
+                    }
+                }
+                results.values = ranks;
+                results.count = ranks.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Keep showing what is shown now rather than clearing the list.
+                results.values = visibleRanks;
+                results.count = getCount();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRanks = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
